When the order detail status block is given new order data, traces of the earlier order survive: its countdown keeps running, and its text remains if nothing follows the "###" marker. A description of only "###" crashes. The block should reflect just the current order.

The status block is redrawn in place, so setOrderStatusDes has to overwrite whatever an earlier call left behind, and it misses two things. The branch without a countdown hides tvOrderStateDes and sets the fold text, but never touches the timer in countDown. If the earlier data started one, it goes on ticking into a hidden view, and when it ends it probably asks for a page refresh the current order has no use for. In the countdown branch, foldTextView is only written when the suffix is non-empty, so otherwise it keeps the previous order's words.

The second gap comes from split, which drops trailing empty strings. "Pay within ###" gives one element, the suffix becomes null and the old fold text stays. A bare "###" gives an empty array, so splits[0] throws ArrayIndexOutOfBoundsException. With a limit of -1 the first gives "Pay within " and "", the second gives "" and "". Since this branch requires the marker to be present, there are always at least two elements, and the null and empty checks can go. "Pay within ###Order closes" still yields "Pay within " and "Order closes". I prefer this to an else that clears the text, because that would leave the bare marker crashing. I also keep split rather than cutting at the first marker with indexOf, because a description with two markers would then show more text than it does now.

For the timer I call release() in the branch without a countdown, since the field comment already names it as one of the ways the countdown stops. The page calls it too, so a second cancel on a stopped timer should be harmless, though that is worth checking. The field comment should mention this new occasion.

A test should set an order with a live countdown, then one with showCountDown false, and check that the first timer no longer ticks or ends. It should also follow "Pay within ###Order closes" with "Pay within ###" and expect empty fold text, and pass "###" with a positive coutDown without an exception.

@@ -95,8 +95,8 @@
 	 */
 	FrontOrderVO order;
 	/**
-	 * Drives the status-line countdown; startCountDown replaces it, and release and a successful
-	 * cancel stop it.
+	 * Drives the status-line countdown; startCountDown replaces it, and release, a successful
+	 * cancel and order data without a live countdown stop it.
 	 */
 	private CountdownTimer countDown;
 	private StyledString countDownText;
@@ -202,26 +202,27 @@
 	 * The countdown form needs all four conditions: showCountDown, a non-empty description, the
 	 * "###" marker, and coutDown above zero. The text before the first marker becomes the
 	 * countdown prefix, and the trimmed text after it goes to foldTextView. Example: "Pay within
-	 * ###Order closes" gives prefix "Pay within " and fold text "Order closes".
+	 * ###Order closes" gives prefix "Pay within " and fold text "Order closes". Nothing of an
+	 * earlier order is left behind: without a countdown the running timer is stopped, and with no
+	 * text after the marker foldTextView is emptied.
 	 */
 	private void setOrderStatusDes(FrontOrderVO vo) {
 		String statusDesc = vo.orderStatusDesc;
 		if (!vo.showCountDown || StringUtil.isEmpty(statusDesc) || !statusDesc.contains("###") || vo.coutDown <= 0) {
+			// A timer started for earlier order data would otherwise run on unseen and post its
+			// refresh when it ends.
+			release();
 			tvOrderStateDes.setVisibility(GONE);
 			foldTextView.setText(statusDesc);
 		} else {
 			//有倒计时
 			tvOrderStateDes.setVisibility(VISIBLE);
-			String[] splits = statusDesc.split("###");
+			// The -1 limit keeps trailing empties, so a prefix and a suffix always exist, even for
+			// a bare "###".
+			String[] splits = statusDesc.split("###", -1);
 			String prefix = splits[0];
 			startCountDown(vo, prefix);
-			String suffix = splits.length > 1 ? splits[1] : null;
-
-			// "Pay within ###" splits to a single element because split drops trailing empties, so
-			// suffix is null and foldTextView keeps its previous text.
-			if (!StringUtil.isEmpty(suffix)) {
-				foldTextView.setText(suffix.trim());
-			}
+			foldTextView.setText(splits[1].trim());
 		}
 	}
 
